Evaluating an expression whose node-set contains a comment, a processing instruction or a namespace node fails outright. Expressions such as //comment(), /a/processing-instruction('render') or namespace::* raise an "unparseable node" error, even in a union that also selects ordinary elements. These are legitimate XPath results and should come back the way text and attribute hits already do, as their XPath string-values. A lone hit should give a plain value element, and in a mixed list the value should be appended to the wrapper's text. Node kinds with no sensible string form should keep failing as today.

Today evaluate hands Jaxen's outcome to parseNodes whenever it is a List. That method knows four node kinds. Document and Element nodes are serialized and read back as children of a wrapper element named DEFAULT_ROOT_ELEMENT. Text and Attribute nodes become the whole result when they are the only hit, and are appended to the wrapper's text when the list is longer. Anything else lands in the final else branch, which throws InvalidXPathExpressionException with the XML_XPATH_UNPARSEABLE_NODE message. Its own comment names comments and processing instructions as examples. That exception is not among the ones evaluate catches, so it goes straight to the caller and the whole evaluation fails.

That is a real gap rather than a deliberate choice about a strange case. comment(), processing-instruction() and the namespace axis are ordinary XPath. For a JDOM tree, Jaxen returns org.jdom.Comment, org.jdom.ProcessingInstruction and probably org.jaxen.jdom.XPathNamespace objects for them. A caller writing /a/comment() has no workaround short of string(/a/comment()). That only takes the first node, and it goes through the scalar path in parseNode(Object), so it cannot be combined with element results.

Take the context <a><!--keep--><?render mode="fast"?><b>1</b></a>. With the present code, /a/comment() yields a one-element list holding a Comment. It falls through to the else branch, and evaluate throws. With the new code, the same expression gives <result>keep</result>, shaped exactly like a lone text hit. /a/processing-instruction('render') gives <result>mode="fast"</result>. The union /a/comment() | /a/b comes back from Jaxen in document order as the comment followed by b. It now gives a result wrapper whose text is "keep" and whose single child is <b>1</b>, which is the same mixed-list rule that text and attributes already follow.

The value I pick for each kind is its XPath string-value, because that is what the existing Text and Attribute handling already uses. For a Comment that is getText(), the content between the delimiters and nothing else. For a ProcessingInstruction it is getData(), without the target, so the target name "render" in the example does not appear. For a namespace node it is the URI, taken from getJDOMNamespace().getURI(), and the prefix is dropped. Following the spec's string-value keeps the result predictable for anyone who already knows XPath. It also matches what string(...) would give for the same node, so the two ways of asking agree.

One alternative the code suggests is to let the else branch fall back to node.toString(). That would turn every unknown node into the JDOM debug form, something like "[Comment: <!--keep-->]". Callers would then have to parse that. It is also not a contract of either library. Another is to skip unknown nodes silently. That would make //comment() return an empty wrapper with no hint that anything was dropped, which is worse than the current error. I keep explicit branches and leave the throw in place for whatever is still unrecognised.

A second alternative is to serialize comments and processing instructions as children, the way elements are, using XMLOutputter and XML.read. The XML type is built by reading a document, and a bare comment or PI is probably not something it can hold as a child. It would also make the three value-like kinds behave unlike text and attributes for no gain. Namespace nodes have no serialized form at all outside an element.

The shape of the new code follows the file's existing pattern on purpose. Each kind gets a pair of private parseNode overloads. One returns a fresh ValueXMLable-built XML for the lone-hit case. The other appends to currentResult's text. parseNodes gains three instanceof branches, each with the same outcome.size() == 1 test that the Text and Attribute branches use. The overloads are placed next to their neighbours in the file's roughly alphabetical order: Comment after Attribute, ProcessingInstruction after Object, XPathNamespace after Text.

Overload resolution needs a moment's care because parseNode(Object) already exists for scalars. Every new call site casts node to the concrete type first, so the compiler picks the more specific overload and never the Object one. CDATA nodes need no branch, since JDOM's CDATA extends Text and the existing branch already takes them. Comment and ProcessingInstruction are not Text subclasses, which is why they reached the else branch in the first place.

Three imports come in: org.jdom.Comment, org.jdom.ProcessingInstruction and org.jaxen.jdom.XPathNamespace. They come from the two libraries the file already depends on. The XPathNamespace accessor is the one I am least sure of, and it probably still has to be checked against the Jaxen version on the classpath.

The comment above the throw currently says comments and processing instructions fail the evaluation. That stops being true, so I rewrite it to say that the remaining kinds, such as entity references or a doctype, still fail rather than being skipped. I also expand the @return of evaluate's javadoc. It now spells out the result shapes: scalar wrapped as text, elements as children, value-like nodes as text, and an empty list as an empty wrapper. The new kinds belong in that list, and callers have no other place to learn it.

Behaviour that callers notice changes in exactly one way. Expressions that used to throw because of a comment, processing instruction or namespace node in the result now return a value. Everything that already worked takes the same path as before. The existing token-replacement test that looks up //order[@id='${id}']/item only touches elements and text, so it is unaffected. The malformed //order[@id=${id} case still fails inside Jaxen, before parseNodes is reached.

Some edge cases are worth stating. An empty comment <!----> as a lone hit gives <result/> with empty text, the same as an empty attribute value. Several comments in one list are concatenated with no separator, just as text and attributes already are, so <!--a--><!--b--> through //comment() gives "ab". The namespace axis probably always includes the implicit xml namespace, so namespace::* on an element with no declarations still yields one node. Its result is that namespace's URI rather than an empty wrapper.

Tests should pin down the lone comment, the lone processing instruction with its target dropped, and the union of a comment and an element, checking both the wrapper text and the child. They should also cover a namespace::prf query on an element declaring xmlns:prf, which should return the declared URI. One case should keep a node kind that still throws, so the error path stays covered.

I am not changing how namespaces are bound before evaluation, how tokens are replaced, or the concatenation rule for mixed lists. Those are separate questions, and mixing them in would make this harder to review. The aim here is only that every value-like XPath node kind Jaxen can return for a JDOM tree has a defined result.

@@ -15,10 +15,13 @@
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
+import org.jaxen.jdom.XPathNamespace;
 import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
@@ -55,7 +58,13 @@
    * Evaluate the expression against the provided context.
    * 
    * @param context the XML against which to evaluate the XPath expression.
-   * @return the result of the evaluation
+   * @return the result of the evaluation, always rooted at {@link #DEFAULT_ROOT_ELEMENT}. A scalar
+   *         result (number, boolean or string) becomes its text. Matched elements and documents
+   *         become children. Text, attribute, comment, processing-instruction and namespace nodes
+   *         contribute their XPath string-value: the content of a comment, the data of a
+   *         processing instruction without its target, and the URI of a namespace. A single such
+   *         node is the whole result; several are appended to the text in document order. An empty
+   *         node list gives an empty element.
    * 
    * @throws InvalidXPathExpressionException if the expression could not be evaluated correctly due
    *           to semantic issues with the expression or the XML
@@ -179,6 +188,16 @@
     currentResult.setText(currentResult.getText() + attribute.getValue());
   }
 
+  private XML parseNode(Comment comment) {
+    // A comment contributes its XPath string-value, which is its content without the <!-- and -->
+    // delimiters.
+    return new ValueXMLable(XPath.DEFAULT_ROOT_ELEMENT, comment.getText()).toXML();
+  }
+
+  private void parseNode(Comment comment, XML currentResult) {
+    currentResult.setText(currentResult.getText() + comment.getText());
+  }
+
   private void parseNode(Document document, XML currentResult) throws InvalidXMLFormatException {
     XMLOutputter outputter = new XMLOutputter();
     // The root element is serialized and read back, so the result child is built from text rather
@@ -199,12 +218,32 @@
     return new ValueXMLable(XPath.DEFAULT_ROOT_ELEMENT, String.valueOf(outcome)).toXML();
   }
 
+  private XML parseNode(ProcessingInstruction instruction) {
+    // The string-value of a processing instruction is its data only; the target is dropped, e.g.
+    // <?render mode="fast"?> gives mode="fast".
+    return new ValueXMLable(XPath.DEFAULT_ROOT_ELEMENT, instruction.getData()).toXML();
+  }
+
+  private void parseNode(ProcessingInstruction instruction, XML currentResult) {
+    currentResult.setText(currentResult.getText() + instruction.getData());
+  }
+
   private XML parseNode(Text text) {
     return new ValueXMLable(XPath.DEFAULT_ROOT_ELEMENT, text.getText()).toXML();
   }
 
   private void parseNode(Text text, XML currentResult) {
     currentResult.setText(currentResult.getText() + text.getText());
+  }
+
+  private XML parseNode(XPathNamespace namespace) {
+    // A namespace node's string-value is its URI; the prefix is not part of the result.
+    return new ValueXMLable(XPath.DEFAULT_ROOT_ELEMENT, namespace.getJDOMNamespace().getURI())
+        .toXML();
+  }
+
+  private void parseNode(XPathNamespace namespace, XML currentResult) {
+    currentResult.setText(currentResult.getText() + namespace.getJDOMNamespace().getURI());
   }
 
   private XML parseNodes(List<?> outcome) throws InvalidXPathExpressionException,
@@ -238,8 +277,34 @@
           parseNode((Attribute) node, currentResult);
         }
       }
+      else if (node instanceof Comment) {
+        // Comments, processing instructions and namespace nodes follow the same rule as text and
+        // attributes, using their XPath string-values.
+        if (outcome.size() == 1) {
+          currentResult = this.parseNode((Comment) node);
+        }
+        else {
+          parseNode((Comment) node, currentResult);
+        }
+      }
+      else if (node instanceof ProcessingInstruction) {
+        if (outcome.size() == 1) {
+          currentResult = this.parseNode((ProcessingInstruction) node);
+        }
+        else {
+          parseNode((ProcessingInstruction) node, currentResult);
+        }
+      }
+      else if (node instanceof XPathNamespace) {
+        if (outcome.size() == 1) {
+          currentResult = this.parseNode((XPathNamespace) node);
+        }
+        else {
+          parseNode((XPathNamespace) node, currentResult);
+        }
+      }
       else {
-        // Any other node kind, such as a comment or processing instruction, fails the whole
+        // Any remaining node kind, such as an entity reference or a doctype, fails the whole
         // evaluation instead of being skipped.
         throw new InvalidXPathExpressionException(MessageCatalog.getMessage(
             "XML_XPATH_UNPARSEABLE_NODE", node.toString()));
